The custom preroll campaign can get stuck for good when its progress file is damaged. If custompreroll.json is empty or not valid JSON, or if the stamp that a stage is timed from is missing or not in the expected date format, every call to GetCustomPrerollAction answers 0 forever. The preroll never plays and the microphone request never comes. Only deleting the file by hand recovers it. A damaged record or stamp should instead be repaired so the campaign resumes. That stage's wait should restart from the moment the damage is found, rather than silently disabling the campaign.

Today GetCustomPrerollAction loads the record with LoadCustomPrerollRecord. That helper returns null for an empty file or text that is not valid JSON. The comment right after the load spells out what follows. getString throws on the null object, the flag stays false, every field stays empty, and stage 2 passes an empty launch stamp to ReturnHoursElapsed. That parse throws inside ReturnHoursElapsed, the method returns 0 hours, and 0 > 24 is false, so the answer is 0. Nothing ever rewrites the file, so the next call finds the same broken file and gives the same 0. The campaign is stuck until someone deletes the file.

Individual stamps cause the same trap. Stage 2 times the first play from InitialAppLaunch, stage 3 times the second from CustomPrerollPlay1, and stage 4 times the permission request from CustomPrerollPlay2. An empty launch stamp sends stage 2 into ReturnHoursElapsed and always yields 0. That happens with a missing key, because getString throws and the local keeps its empty default. A stamp in some other shape, such as "2024-05-01T10:00:00" with a T separator, also yields 0. The play stamps are worse. Stages 3 and 4 are entered only when CustomPrerollPlay1 or CustomPrerollPlay2 is non-empty, so a non-empty but unparsable value there also gives 0 hours on every call, and that stage never passes its 96-hour test.

For the unreadable record, I want GetCustomPrerollAction to treat it like a first launch. When LoadCustomPrerollRecord returns null, it saves a fresh record from CreateCustomPrerollRecord and returns 0. That matches what the no-file branch already does, so the recovered campaign behaves exactly like a new install from then on. I considered deleting the file with DeleteCustomPrerollRecord and letting the next call rebuild it. Writing the fresh record at once is simpler and avoids one more call that answers 0.

For a bad stamp, each stage checks the stamp it is timed from just before calling ReturnHoursElapsed. If the stamp is empty or does not parse, that field is restamped with the current time, saved, and 0 is returned. The check sits inside each stage rather than right after the fields are read. That way a broken InitialAppLaunch matters only while stage 2 is pending. Once CustomPrerollPlay1 is stamped, the launch stamp is no longer used, and restamping it would just cost one needless 0. Restarting the wait from now is the conservative choice. The true age of the stamp is unknown, and firing the preroll at once could play it too soon after the previous stage.

I want two small private helpers. The first, IsValidStamp, returns false for an empty string. Otherwise it parses with a new SimpleDateFormat on CUSTOM_DATE_FORMAT, the same pattern and the same parse call that ReturnHoursElapsed uses. A stamp is therefore valid exactly when ReturnHoursElapsed would not throw on it, so the two cannot disagree. The second, RestampField, puts GetCurrentFormattedDate into the named field, saves through SaveCustomPrerollRecord, and logs any exception in the file's usual style. Keeping the put and save in one place stops the three stages from each carrying their own try block.

Take an example. The file holds just "{". Today every call gives 0, and each call logs ERROR 02 through 06 as the getString calls fail on the null record. With the change, the first call writes a record with CampaignComplete false, InitialAppLaunch set to now, and empty play and permission fields, then returns 0. A call 25 hours later finds a valid launch stamp 25 hours old, and 25 > 24 returns 1. A second example is a record whose CustomPrerollPlay1 is "yesterday" while CustomPrerollPlay2 is empty. Today stage 3 computes 0 hours forever. With the change, that call restamps CustomPrerollPlay1 to now and returns 0, and 97 hours later stage 3 returns 1.

Some edge cases stay as they are. CreateCustomPrerollRecord can return null, and SaveCustomPrerollRecord then writes an empty file. That is the same hazard the first-launch branch already has, and the next call now repairs such a file instead of sticking on it. SimpleDateFormat parses leniently, so an out-of-range date like month 13 still counts as valid. That matches how ReturnHoursElapsed already reads it. The campaign-complete check still runs first, so a finished campaign is never restamped. Callers see no difference on healthy records. GatewayActivity and LoadingActivity compare the result against 1 and 2, and a repair only ever returns 0, which they already handle.

Two comments become false and need fixing. The note after the load in GetCustomPrerollAction describes the null path, and it is replaced. The doc comment on LoadCustomPrerollRecord says callers get a NullPointerException from getString. That now holds only for RecordCustomPrerollPlayback and RecordPermissionRequest, so it should say that GetCustomPrerollAction replaces an unreadable record.

A test should pin down four cases. First, a file with invalid JSON makes GetCustomPrerollAction return 0 and leaves a loadable record behind. Second, a record with InitialAppLaunch set to garbage returns 0 and afterwards holds a stamp in the yyyy-MM-dd HH:mm:ss shape. Third, an unparsable CustomPrerollPlay1 with an empty CustomPrerollPlay2 gets CustomPrerollPlay1 restamped without touching CustomPrerollPlay2. Fourth, the existing flow of 0, then 1 after the launch wait, then 2 after both plays is unchanged, because valid stamps never take the new branch.

@@ -61,9 +61,14 @@
 
       JSONObject customPrerollRecord = LoadCustomPrerollRecord(c);
 
-      // If LoadCustomPrerollRecord returned null, this getString throws and the flag stays false.
-      // Every field then stays empty, and stage 2 parses an empty launch stamp as 0 hours, so the
-      // result is 0.
+      // An empty or unreadable file could never advance, because every later call would fail the
+      // same way. Replace it with a fresh record, as on a first launch, and do nothing this time.
+      if (customPrerollRecord == null) {
+        Output.OutputToConsole(TAG, "GetCustomPrerollAction: CustomPrerollRecord unreadable, starting a new record", 0, null);
+        SaveCustomPrerollRecord(CreateCustomPrerollRecord(), c);
+        return 0;
+      }
+
       try {
         // Boolean.valueOf is true only for "true", ignoring case. Android's getString turns the
         // stored JSON boolean into that text.
@@ -131,6 +136,13 @@
         // Stage 2 is timed from the launch stamp. For example, a launch 25 hours ago gives 25 > 24
         // and returns 1, while 24h30m truncates to 24 and returns 0.
         if (TextUtils.isEmpty(CustomPrerollPlay1)) {
+
+          // An empty or unparsable launch stamp would read as 0 hours on every call, so the wait
+          // restarts from now instead.
+          if (!IsValidStamp(InitialAppLaunch)) {
+            RestampField(customPrerollRecord, "InitialAppLaunch", c);
+            return 0;
+          }
 
           Long hoursElapsedCustomPrerollPlay1 = ReturnHoursElapsed(InitialAppLaunch);
 
@@ -159,6 +171,12 @@
         // hours gives 1, while 96 hours (four days) is still 0.
         if (TextUtils.isEmpty(CustomPrerollPlay2)) {
 
+          // A first play stamp that does not parse would keep this stage at 0 hours for good.
+          if (!IsValidStamp(CustomPrerollPlay1)) {
+            RestampField(customPrerollRecord, "CustomPrerollPlay1", c);
+            return 0;
+          }
+
           Long hoursElapsedCustomPrerollPlay2 = ReturnHoursElapsed(CustomPrerollPlay1);
 
           if (hoursElapsedCustomPrerollPlay2 > 96) {
@@ -187,6 +205,13 @@
         // Both plays are stamped here, so the count runs from the second play, and more than 96
         // hours gives 2. Once RecordPermissionRequest marks the campaign complete, the check at
         // stage 1 returns 0 before this point.
+        // A second play stamp that does not parse would keep the permission request from ever
+        // coming, so its wait restarts from now.
+        if (!IsValidStamp(CustomPrerollPlay2)) {
+          RestampField(customPrerollRecord, "CustomPrerollPlay2", c);
+          return 0;
+        }
+
         Long hoursElapsedPermissionRequest = ReturnHoursElapsed(CustomPrerollPlay2);
         if (hoursElapsedPermissionRequest > 96) {
           // we know that we're ready to ask for microphone here
@@ -387,7 +412,8 @@
 
 
   /**
-   * Returns null for a missing file, an empty file or text that is not valid JSON. Callers then
+   * Returns null for a missing file, an empty file or text that is not valid JSON.
+   * GetCustomPrerollAction then replaces the record with a fresh one, while the Record methods
    * get a NullPointerException from getString, which their own try blocks catch.
    */
   private static JSONObject LoadCustomPrerollRecord(Context c)
@@ -569,6 +595,48 @@
 
 
   /**
+   * True when the stamp is non-empty and parses with the same pattern ReturnHoursElapsed uses, so
+   * a valid stamp never falls into its 0-hour error path.
+   */
+  private static boolean IsValidStamp(String timeStamp)
+  {
+    if (TextUtils.isEmpty(timeStamp))
+    {
+      return false;
+    }
+
+    try
+    {
+      new SimpleDateFormat(CUSTOM_DATE_FORMAT).parse(timeStamp);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Stamps the named field with the current time and saves the record, so a stage whose stamp was
+   * unusable starts its wait again from now.
+   */
+  private static void RestampField(JSONObject CustomPrerollRecord, String field, Context c)
+  {
+    try
+    {
+      CustomPrerollRecord.put(field, GetCurrentFormattedDate());
+      SaveCustomPrerollRecord(CustomPrerollRecord, c);
+      Output.OutputToConsole(TAG, "RestampField: " + field + " was not a valid stamp, restamped", 0, null);
+    }
+    catch (Exception e)
+    {
+      Output.OutputToConsole(TAG, "RestampField ERROR: " + e.getMessage(), 2, e);
+    }
+  }
+
+
+  /**
    * Returns the absolute gap in whole hours between now and the stamp, so a stamp in the future
    * also counts as elapsed time.
    */
